When the track factory builds its viewport pixel limit, a format only counts as filling the viewport if it reaches 98 percent of the fitted size in both directions. That threshold is fixed. Callers that want a looser fit (keep smaller renditions once a format covers most of the screen) or an exact fit have no way to say so. We want the fit threshold to be configurable when the factory is built for track selection. Today's constructor should keep behaving as it does now, and values outside a sensible range should be rejected up front.

In createTrackSelections, each format with positive width and height is fitted into the viewport bounds, with those bounds swapped when orientation may change and the source and the display disagree. A format then becomes a candidate for the pixel limit only if `format.width >= (int) (adjustedBounds.x * 0.98f)` and `height >= (int) (adjustedBounds.y * 0.98f)`. The smallest candidate's pixel count becomes `maxVideoPixelsToRetainForViewport`, and every track is marked by whether its pixel count stays at or under that limit. The 0.98f factor is the only knob in this calculation, and it is a literal. A caller who thinks 98 percent is too strict, or who wants exact coverage, cannot express it.

I want the factor to be a value stored on the instance. The track-selection constructor already takes everything that createTrackSelections reads, so the natural home is one more constructor parameter. I am not adding it to TrackSelectorParameters. That type is shared and probably defined elsewhere, and changing it would reach well beyond this class. I am also not reusing one of the Object slots. Those already carry the parameters, the type mapping and the viewport, and a fourth meaning squeezed into `extra` or `viewport` would make the casting scheme even harder to follow. A dedicated `public final float viewportFitFraction` field is plain, and it needs no cast.

Because the field is final, both existing constructors must assign it. The controller constructor never reaches createTrackSelections in a working way, so it simply gets the default. The existing four-argument track constructor delegates to a new five-argument one, passing `DEFAULT_VIEWPORT_FIT_FRACTION`, which is 0.98f. That keeps every current call site exactly as it is. The factor is computed as `adjustedBounds.x * 0.98f` today and as `adjustedBounds.x * 0.98f` through the field tomorrow, with the same float arithmetic and the same int truncation, so existing results cannot shift.

The new constructor validates its argument. A fraction of zero or below would make every format with positive dimensions a candidate, so the limit would collapse to the smallest such format. That is nonsense for a "fills the viewport" test. A fraction above 1 would require formats larger than the fitted bounds. That can still produce a limit, but it drifts away from what the comment describes. NaN casts to 0, which makes both comparisons true and silently collapses the limit in the same way as zero. I use `!(f > 0f && f <= 1f)` so NaN is rejected along with the out-of-range values, and I throw IllegalArgumentException with the offending value in the message. The check runs before any field is assigned.

Here is a worked example with a 1920x1080 viewport and a 1280x720 format. The bounds fit to (1920, 1080). With the default, the thresholds are 1881 and 1058, and 1280x720 fails, just as the existing comment says. If 1920x1080 is also present it sets the limit to 2073600. With a fraction of 0.6, the thresholds become 1152 and 648. Now 1280x720 passes and sets the limit to 921600, while a 1920x1080 track in the same group falls above it and is marked as not within the constraint. With a fraction of 1.0, the thresholds are exactly 1920 and 1080. Only formats that reach the fitted size count.

Two comments need updating. The inline comment above the comparison now has to say "the fit fraction (98 percent by default)" rather than a flat 98 percent, although its worked numbers remain right for the default. The class header describes what the second constructor stores and how the limit is found. It should mention the fraction, and it should no longer say the instance has only four Object fields of state.

Nothing else in the loop changes. The orientation swap, the ceil-divide fitting, the "smallest candidate wins" rule and the second pass that builds VideoTrackCandidate entries stay as they are. When the viewport is unbounded (Integer.MAX_VALUE in either dimension), the fraction is never consulted and every track still qualifies.

A test should pin down several things. The four-argument constructor must produce the same marks as before for a 1280x720 plus 1920x1080 group in a 1920x1080 viewport. A fraction of 0.6 must lower the limit so the 1920x1080 track is marked false. A fraction of 1.0 must still accept an exactly fitting format. Construction must throw for 0, for values above 1 such as 1.5, and for NaN.

@@ -1,10 +1,11 @@
 /*
- * Serves two unrelated jobs through four Object fields. The first constructor stores controller
- * objects for apply; the second stores track selector parameters, a per-renderer array and an
- * optional viewport for createTrackSelections. Each method casts the fields back to the types its
- * own constructor stored, so an instance only works with the method that matches how it was built,
- * and the other throws ClassCastException. createTrackSelections finds a pixel limit from the
- * viewport, then marks every track by whether it stays within that limit.
+ * Serves two unrelated jobs through four shared fields plus a fit fraction. The first constructor
+ * stores controller objects for apply; the second stores track selector parameters, a per-renderer
+ * array, an optional viewport and an optional fit fraction for createTrackSelections. Each method
+ * casts the fields back to the types its own constructor stored, so an instance only works with the
+ * method that matches how it was built, and the other throws ClassCastException.
+ * createTrackSelections finds a pixel limit from the viewport and the fit fraction, then marks
+ * every track by whether it stays within that limit.
  */
 package unnamed;
 
@@ -16,19 +17,32 @@
     public final Object extra;
     public final String id;
     public final Object viewport;
+    /** Fraction of the fitted viewport size a format must reach in both directions to set the pixel limit. */
+    public final float viewportFitFraction;
+
+    public static final float DEFAULT_VIEWPORT_FIT_FRACTION = 0.98f;
 
     public VideoTrackSelectionFactory(ControllerRecord broadcastReceiver, ControllerCallback service, String id, ControllerResponse response) {
         this.config = broadcastReceiver;
         this.extra = service;
         this.id = id;
         this.viewport = response;
+        this.viewportFitFraction = DEFAULT_VIEWPORT_FIT_FRACTION;
     }
 
     public VideoTrackSelectionFactory(TrackSelectorParameters viewSet, String name, int[] typeMapping, Point viewportSize) {
+        this(viewSet, name, typeMapping, viewportSize, DEFAULT_VIEWPORT_FIT_FRACTION);
+    }
+
+    public VideoTrackSelectionFactory(TrackSelectorParameters viewSet, String name, int[] typeMapping, Point viewportSize, float viewportFitFraction) {
+        if (!(viewportFitFraction > 0f && viewportFitFraction <= 1f)) {
+            throw new IllegalArgumentException("viewportFitFraction must be in (0, 1]: " + viewportFitFraction);
+        }
         this.config = viewSet;
         this.id = name;
         this.extra = typeMapping;
         this.viewport = viewportSize;
+        this.viewportFitFraction = viewportFitFraction;
     }
 
     @Override // unnamed.AsyncTransform
@@ -94,11 +108,11 @@
                     // is (1920, 1080).
                     Point adjustedBounds = width * boundsHeight >= height * boundsWidth ? new Point(boundsWidth, Strings.ceilDivide(height * boundsWidth, width)) : new Point(Strings.ceilDivide(width * boundsHeight, height), boundsHeight);
                     int pixelCount = format.width * height;
-                    // A format counts only if it reaches 98 percent of the fitted size in both
-                    // directions, and the smallest such pixel count becomes the limit. Example:
-                    // 1920x1080 passes (1920 >= 1881, 1080 >= 1058) and sets the limit to 2073600,
-                    // while 1280x720 fails.
-                    if (format.width >= ((int) (adjustedBounds.x * 0.98f)) && height >= ((int) (adjustedBounds.y * 0.98f)) && pixelCount < maxVideoPixelsToRetainForViewport) {
+                    // A format counts only if it reaches the fit fraction (98 percent by default)
+                    // of the fitted size in both directions, and the smallest such pixel count
+                    // becomes the limit. Example with the default: 1920x1080 passes (1920 >= 1881,
+                    // 1080 >= 1058) and sets the limit to 2073600, while 1280x720 fails.
+                    if (format.width >= ((int) (adjustedBounds.x * this.viewportFitFraction)) && height >= ((int) (adjustedBounds.y * this.viewportFitFraction)) && pixelCount < maxVideoPixelsToRetainForViewport) {
                         maxVideoPixelsToRetainForViewport = pixelCount;
                     }
                 }
